The direct-call test for the twins bag procedure is weaker than it looks. It leaves "world" out of the dependency map and checks that nothing happens. But it never shows that the same map with "world" added would open the bag, so it would pass even if the map were wrong in some other way. It also never covers a missing "entity", "x", "y" or "z". The test should prove that a complete map opens the bag. It should also prove that leaving out any single dependency takes no bag and drops nothing.

Today aMissingDependencyTakesNoBagAndDropsNothing builds a player on the field world and gives it two twins bags. It puts "entity", "x", "y" and "z" into a HashMap, calls mcreator_treasureBagTwinsProcedure.executeProcedure with that map, and then asserts that two bags are left and that world.field_72996_f is empty. That checks one thing: the procedure does nothing when "world" is absent. The assertion holds for any reason the procedure might do nothing, though.

That is the real gap. The test has no positive control. If the procedure needed a key spelled differently, or wanted "x" as something other than an Integer, it would also return early. Both assertions would still pass. The test would then say "a missing world dependency is handled" when in fact every direct call is a no-op. A test that can only ever pass on the do-nothing path does not pin down the guard it is named for.

The second gap is coverage. The procedure probably checks each key it reads before using it, and the file header promises a check on "a direct procedure call". Only the "world" key is exercised. A missing "entity" is the interesting one. Without it the procedure has no player to take a bag from, and it could still spawn loot at x, y, z into the world. That would leave world.field_72996_f non-empty, and nothing today would notice.

I want one place that builds the complete map, so that the positive and negative cases share it exactly. A small private helper next to bagsLeft can create a fresh player on the current world field. It puts two bags in slot 0, fills "entity", "x" as 10, "y" as 64, "z" as 3 and "world" as the world, and returns the map. It assigns the player field, so bagsLeft keeps working unchanged. I prefer this to copying the five puts into each test, because a copy could drift and reopen the very gap I am closing.

The positive control calls the procedure with the full map. It then asserts bagsLeft is 1 and that drops() maps mcreator_goldCoin.block to 10. Ten is the gold coin count the twins assertLoot already expects from a right-click, so the direct call is held to the same loot. Going through drops() also reuses its checks that every entity is a single-item EntityItem with pickup delay 10 at block (10, 64, 3). Those coordinates match the x, y, z in the map. I deliberately do not assert the full loot table here, since the right-click test already does that. This test only needs to prove that the map is good enough to open a bag.

The negative test then loops over "entity", "x", "y", "z" and "world". For each key it replaces the world field with a fresh new World(false), builds the full map, removes that one key, and calls the procedure. It asserts two bags left and an empty entity list, passing the key name as the assertion message so a failure names the dependency at fault. A fresh world per key matters for the same reason it does in assertLoot. One key's stray drops must not be blamed on the next, or hide behind an earlier pass.

The case that exists today is still covered. With "world" removed, the map holds exactly what it holds now: the player under "entity", and 10, 64, 3 under "x", "y", "z". The assertions are the same two, so nothing is loosened. Each loop pass also builds its player on the fresh world, which is where the procedure would most likely spawn anything if it fell back to the entity's own world.

Take a missing "entity" as an example. Today that case is never run. With the new lines, suppose the procedure guarded only "world". It would then spawn a gold coin EntityItem at (10, 64, 3), field_72996_f would be non-empty, and the assertion fails with message "entity". Take the full map as a second example. Today no test calls the procedure directly with a world. With the new lines, bagsLeft goes from 2 to 1 and drops() yields goldCoin -> 10. If instead the keys were wrong, bagsLeft would stay 2 and the control test fails. That is the signal the missing-dependency test lacks on its own.

Two comments go out of date and need mending. The javadoc on the world field says it is replaced in each assertLoot call, but it is now also replaced once per left-out dependency. The file header speaks of "a direct procedure call that has no world entry". It should now describe a complete direct call plus one call for each dependency left out.

Edge cases I am leaving alone: the client-world test still uses open(), and the other bags' procedures are not called directly, because this file only calls the twins procedure. The integer boxing of x, y, z matches what the existing test already passes, so the helper stays consistent with the call the existing test already makes.

@@ -2,7 +2,8 @@
  * Checks what right-clicking a boss treasure bag yields: a player holding two bags uses one, and
  * every entity the world then holds must be a single dropped item at the player's block. Fixed
  * loot must come in exact counts, listed extras at most once, and nothing else, and one bag must
- * be used up. It also checks a client world and a direct procedure call that has no world entry.
+ * be used up. It also checks a client world, a direct procedure call with every dependency, and a
+ * direct call for each dependency left out.
  */
 package mod.mcreator;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Replaced in each assertLoot call so one bag's drops are not counted with another's.
+	 * Replaced in each assertLoot call so one bag's drops are not counted with another's, and for
+	 * each left-out dependency so one call's drops are not blamed on the next.
 	 */
 	private World world = new World(false);
 	private EntityPlayer player;
@@ -61,6 +63,19 @@
 
 	private int bagsLeft() {
 		return player.field_71071_by.field_70462_a.get(0).func_190916_E();
+	}
+
+	/** A fresh player holding two twins bags, and every dependency the procedure reads. */
+	private HashMap<String, Object> dependencies() {
+		player = new EntityPlayer(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_treasureBagTwins.block, 2));
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	/** The loot that always drops, then the items that may drop once. */
@@ -98,6 +113,14 @@
 	}
 
 	@Test
+	public void aFullDependencyMapOpensTheBag() {
+		// Without this, a map the procedure never accepts would pass the missing-dependency test too.
+		mcreator_treasureBagTwinsProcedure.executeProcedure(dependencies());
+		assertEquals(1, bagsLeft());
+		assertEquals(Integer.valueOf(10), drops().get(mcreator_goldCoin.block));
+	}
+
+	@Test
 	public void onAClientTheBagIsTakenAndNothingDrops() {
 		// A client world: one bag is still used, but nothing drops.
 		world = new World(true);
@@ -107,15 +130,14 @@
 
 	@Test
 	public void aMissingDependencyTakesNoBagAndDropsNothing() {
-		player = new EntityPlayer(world);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_treasureBagTwins.block, 2));
-		HashMap<String, Object> dependencies = new HashMap<String, Object>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 3);
-		mcreator_treasureBagTwinsProcedure.executeProcedure(dependencies);
-		assertEquals(2, bagsLeft());
-		assertTrue(world.field_72996_f.isEmpty());
+		// Each dependency is left out in turn; the failure text names the one left out.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			world = new World(false);
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			mcreator_treasureBagTwinsProcedure.executeProcedure(dependencies);
+			assertEquals(missing, 2, bagsLeft());
+			assertTrue(missing, world.field_72996_f.isEmpty());
+		}
 	}
 }
